Several bundle operations in the SQLite bundle store write or delete in many separate steps with no transaction. If any step fails, the steps that already ran stay applied. The worst case is promoting a staged bundle: the committed copy is deleted, and then a failed save leaves it missing or half-written. Saving bundle metadata, deleting a bundle and clearing the store have the same problem. Each of these operations should either complete fully or leave the stored data as it was. Callers should still see the same ClientException codes and messages they get today.

The store's multi-step writes are the concern here. `saveBundleMetadata` writes the bundle row through `writeBundle`. It then calls up to five superclass methods for configuration, target listeners, target triggers, flow and entry listeners. `deleteBundle` deletes the bundle row and then calls five superclass delete methods. `clear` calls `super.clear()` and then runs three more DELETE statements. `commitBundleUpdate` reads the staged data, calls `deleteBundle(false, ...)` and then `saveBundleMetadata(false, ...)`. None of these opens a transaction. Each statement therefore commits on its own, and an exception part way through only stops the sequence. It does not undo what already ran.

The commit path does the most damage. Take a staged bundle "main" for application 7, where `insertOrUpdateFlow` throws during the save. Today the committed row and all its attached data have already been deleted. The new bundle row, configuration, target listeners and target triggers have been written, but there is no flow. The caller gets a ClientException, and the committed "main" now has no flow at all. `getBundleSettings(7, "main")` then probably returns null even though nothing was ever meant to change.

`clear` has a similar hole. If `super.clear()` and both bundle-table deletes succeed but the `BundleSyncTimestamp` delete fails, every bundle is gone while the sync timestamps remain. A sync decision based on `getBundleSyncTimestamps` would then wrongly treat the application as current.

The fix is to run each of these sequences inside a SQLiteDatabase transaction. I use the usual shape: `db.beginTransaction()`, then an inner try that ends with `db.setTransactionSuccessful()`, and a finally that calls `db.endTransaction()`. I keep this nested inside each method's existing try/catch. That way a failure from `beginTransaction` or `endTransaction` is still wrapped as a ClientException with the same message as before, and the finally never calls `endTransaction` for a transaction that was never started.

I considered making only `commitBundleUpdate` transactional, since that is where data is lost. But `saveBundleMetadata` and `deleteBundle` are also called directly as part of the API. A half-saved staged bundle or a half-deleted bundle is just as inconsistent there. Android's SQLiteDatabase supports nested transactions: an inner `endTransaction` without success marks the whole outer transaction for rollback. So `commitBundleUpdate` can wrap its delete and save calls in an outer transaction, and the transactions inside `deleteBundle` and `saveBundleMetadata` simply join it.

The superclass methods probably run their statements on the same `db`, since the constructor passes it in and the class uses it as `db`. If they use their own transactions, those nest as well. This still has to be checked, but nesting is harmless either way.

In `commitBundleUpdate` I put only the delete and the save inside the transaction. The reads before them change nothing, and the early "no staged bundle" path stays untouched. With the same failing-flow example, the exception from `insertOrUpdateFlow` ends `saveBundleMetadata`'s inner transaction without success. The outer `endTransaction` then rolls back the delete and the partial writes. The committed "main" stays as it was, and the caller gets the same doubly wrapped ClientException as today.

For `clear`, the same failing timestamp delete now leaves bundles, attached data and timestamps all in place. On success every method behaves exactly as before: same rows, same order of statements, same log lines. The comments in `deleteBundle`, `saveBundleMetadata` and `commitBundleUpdate` describe what happens on failure or during promotion, so I update them to say that the work is rolled back.

A test should stage a bundle, commit it once, and stage a new version. It should then force one attached-data write to fail during a second commit. The test should assert that the committed bundle row and its configuration and flow still match the first commit, and that a ClientException with PersistenceSqliteError was thrown. A second test should force a failure inside `saveBundleMetadata` with `tmpTable` true and check that no staged bundle row remains, so `hasBundle` returns false.

@@ -317,12 +317,19 @@
                 ComponentGroup tmpFlow = super.getFlow(true, applicationId, tmpBundle.getBundleName());
                 List<ChangeListenerInfo> tmpListeners = super.getEntryListenersByComponentKey(true, applicationId, tmpBundle.getBundleName());
                 // Only the committed side is deleted; the staged rows are not removed by this
-                // method.
-                deleteBundle(false, applicationId, bundleName);
-                saveBundleMetadata(false, applicationId, bundleName,
-                        tmpBundle.getBundleType(), tmpBundle.getParentName(), tmpBundle.getShowInMainMenu(), tmpBundle.getPriority().shortValue(), tmpBundle.getAutoStart(),
-                        tmpBundle.getTitle(), tmpBundle.getVersion(), tmpBundle.getVersionInfo(),
-                        tmpVariables, tmpTriggers, tmpEvents, tmpFlow, tmpListeners);
+                // method. Deleting and rewriting share one transaction, so a failure while saving
+                // rolls back the delete and the committed bundle stays as it was.
+                db.beginTransaction();
+                try {
+                    deleteBundle(false, applicationId, bundleName);
+                    saveBundleMetadata(false, applicationId, bundleName,
+                            tmpBundle.getBundleType(), tmpBundle.getParentName(), tmpBundle.getShowInMainMenu(), tmpBundle.getPriority().shortValue(), tmpBundle.getAutoStart(),
+                            tmpBundle.getTitle(), tmpBundle.getVersion(), tmpBundle.getVersionInfo(),
+                            tmpVariables, tmpTriggers, tmpEvents, tmpFlow, tmpListeners);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             // A ClientException thrown by deleteBundle or saveBundleMetadata is wrapped again
@@ -334,15 +341,21 @@
     @Override
     public void clear() throws ClientException {
         try {
-            // delete content as whole
-            super.clear();
-
-            boolean isTmpTable;
-            isTmpTable = false;
-            db.execSQL(BundleTable.deleteAllSql(isTmpTable));
-            isTmpTable = true;
-            db.execSQL(BundleTable.deleteAllSql(isTmpTable));
-            db.execSQL("DELETE FROM BundleSyncTimestamp;");
+            // delete content as whole, in one transaction so a failure leaves everything in place
+            db.beginTransaction();
+            try {
+                super.clear();
+
+                boolean isTmpTable;
+                isTmpTable = false;
+                db.execSQL(BundleTable.deleteAllSql(isTmpTable));
+                isTmpTable = true;
+                db.execSQL(BundleTable.deleteAllSql(isTmpTable));
+                db.execSQL("DELETE FROM BundleSyncTimestamp;");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, "resetAll() failed." + LogUtil.exceptionMessage(e), LogTags.listOf("Dataaccess", "ApplicationDataDB", "ApplicationDataFileIO"), e);
         }
@@ -355,15 +368,22 @@
 
         try {
             // Removes the bundle row first and then each kind of attached data for the same
-            // bundle, all on the side chosen by tmpTable. Any failure along the way stops the
-            // sequence and is wrapped as ClientException.
-            db.delete(BundleTable.tableName(tmpTable), "applicationId = ? AND bundlename = ?", new String[]{String.valueOf(applicationId), bundleName});
-
-            super.deleteBusinessObjectEntryChangeListeners(tmpTable, applicationId, bundleName);
-            super.deleteConfigurations(tmpTable, applicationId, bundleName);
-            super.deleteFlows(tmpTable, applicationId, bundleName);
-            super.deleteTargetListeners(tmpTable, applicationId, bundleName);
-            super.deleteTargetTriggers(tmpTable, applicationId, bundleName);
+            // bundle, all on the side chosen by tmpTable. The deletes run in one transaction: any
+            // failure along the way rolls back the earlier deletes and is wrapped as
+            // ClientException.
+            db.beginTransaction();
+            try {
+                db.delete(BundleTable.tableName(tmpTable), "applicationId = ? AND bundlename = ?", new String[]{String.valueOf(applicationId), bundleName});
+
+                super.deleteBusinessObjectEntryChangeListeners(tmpTable, applicationId, bundleName);
+                super.deleteConfigurations(tmpTable, applicationId, bundleName);
+                super.deleteFlows(tmpTable, applicationId, bundleName);
+                super.deleteTargetListeners(tmpTable, applicationId, bundleName);
+                super.deleteTargetTriggers(tmpTable, applicationId, bundleName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, logMessage + " failed. " + LogUtil.exceptionMessage(e), logTags2, e);
         }
@@ -474,17 +494,24 @@
         try {
             // The bundle row is written before any attached data. Each attached collection is
             // written only when it is non-null, so passing null leaves that kind of stored data
-            // untouched.
-            writeBundle(tmpTable, applicationId, bundleName, bundleType, parentBundlename, showInMainMenu, priority, autoStart, title, version, versionInfo);
-            // Configuration, target listeners, target triggers and flow are keyed by
-            // Component.buildKey(bundleName, null); entry listeners receive the plain bundleName
-            // instead.
-            if (variables != null) super.insertOrUpdateConfiguration(tmpTable, applicationId, Component.buildKey(bundleName, null), bundleName, variables);
-            // The bundle's priority is also handed to the target listeners as they are stored.
-            if (triggers != null) super.insertOrUpdateTargetListeners(tmpTable, applicationId, Component.buildKey(bundleName, null), bundleName, priority, triggers);
-            if (events != null) super.insertOrUpdateTargetTriggers(tmpTable, applicationId, Component.buildKey(bundleName, null), bundleName, events);
-            if (flow != null) super.insertOrUpdateFlow(tmpTable, applicationId, Component.buildKey(bundleName, null), bundleName, flow);
-            if (listeners != null) super.insertOrUpdateEntryListeners(tmpTable, applicationId, bundleName, listeners);
+            // untouched. All writes share one transaction, so a failure rolls back the row and
+            // any attached data already written.
+            db.beginTransaction();
+            try {
+                writeBundle(tmpTable, applicationId, bundleName, bundleType, parentBundlename, showInMainMenu, priority, autoStart, title, version, versionInfo);
+                // Configuration, target listeners, target triggers and flow are keyed by
+                // Component.buildKey(bundleName, null); entry listeners receive the plain bundleName
+                // instead.
+                if (variables != null) super.insertOrUpdateConfiguration(tmpTable, applicationId, Component.buildKey(bundleName, null), bundleName, variables);
+                // The bundle's priority is also handed to the target listeners as they are stored.
+                if (triggers != null) super.insertOrUpdateTargetListeners(tmpTable, applicationId, Component.buildKey(bundleName, null), bundleName, priority, triggers);
+                if (events != null) super.insertOrUpdateTargetTriggers(tmpTable, applicationId, Component.buildKey(bundleName, null), bundleName, events);
+                if (flow != null) super.insertOrUpdateFlow(tmpTable, applicationId, Component.buildKey(bundleName, null), bundleName, flow);
+                if (listeners != null) super.insertOrUpdateEntryListeners(tmpTable, applicationId, bundleName, listeners);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, logMessage + " failed. " + LogUtil.exceptionMessage(e), logTags2, e);
         }
